Make the active-time log count every stretch of use exactly once. Today, closing the main activity while the app is already in the background writes the time of the latest session again, and so does a repeated background event, so time away from the app can pass as use. Such a close also leaves a reopen pending for the next opening. Separately, a completed session can be uploaded a second time while its first upload is still running. A session's time should be fixed when use stops, and a stored session should have at most one upload running. Failed uploads must stay retryable.

The object keeps two flags, `isMainActivityOpened` and `appIsInBackground`, and a table of session rows behind `sessionRepo`. According to the header comment, closing the activity or going to the background writes the time spent on the latest row. That is right when only one of these events happens, but the two often arrive together, and the present lines treat each as if it were alone.

The usual sequence is that the user leaves the app and the system or the user destroys the activity some time later. `MainActivity` calls `markMainActivityAsClosed` and `EaApp` calls `setAppInBackground`, so both paths run for the same stretch of use. `setAppInBackground` calls `updateLastSession` and sets `appIsInBackground`. `markMainActivityAsClosed` then calls `updateLastSession` again without looking at that flag. Since the call writes the time spent on the latest row, it probably measures up to the moment it runs, and the second write replaces the correct value with a larger one.

Take a session that is used for 60 seconds, after which the app goes to the background, and the activity is destroyed 600 seconds later. Under the present lines the row is first written with about 60 seconds and then, if the repository measures up to now, with about 660. Under the new lines the close finds `appIsInBackground` true and skips the write, so the row keeps the 60 seconds it had when use stopped. If the activity is closed while the app is still in the foreground, the flag is false and the write happens as it does today.

The same flag has a second problem at that point. The close sets `isMainActivityOpened` to false but leaves `appIsInBackground` true. The next opening starts its own row, as the header says, and a following `appIsReopen` would then still find a background event waiting and probably start another one. I therefore clear `appIsInBackground` in `markMainActivityAsClosed`, after it has been read to decide about the write. The order matters, because clearing it first would bring the second write back.

A repeated background event is the smaller form of the same mistake. `setAppInBackground` only checks `isMainActivityOpened`, so two background events in a row both reach `updateLastSession`. I add an early return when `appIsInBackground` is already set. The first event still closes the session and sets the flag, and any later one does nothing until a reopen or a close has cleared it.

The upload side has a separate cause. In `sendSpentTimeSession` the row is removed in `doOnNext`, that is, only once the API emits. That is deliberate, because a failed upload has to leave the row stored. While the request is running, however, the row still looks completed, and another call to `sendCompletedSessions` can read and post it again. For example, a row with `time_spent` 60 and timestamp 1700000000 passes both conditions in the loop, since 60 is at least 30 and the timestamp has 10 characters. Two calls during a slow request give two posts today, whereas the second call will now skip the row.

Deleting the row before posting would also prevent the duplicate, but it would lose the session whenever the network fails, which is exactly what the existing comment guards against. Marking the row in the database would need a new stored state and some cleanup after a process death. An in-memory set of running uploads is enough: if the process dies, the set disappears with the requests it describes, and the stored rows are tried again. An upload that reached the server just before such a death can still be repeated, and this change does not claim to solve that.

The set needs a key for each row. I use the timestamp as text, because the loop already reads it that way and I do not want to assume an id on the entity. Should two rows ever share a timestamp, the second is only postponed to a later call, since it stays stored. The key is added in `sendSpentTimeSession` itself, so a direct call to that function is covered too, and `add` returning false means that another upload already holds it.

Releasing the key belongs in `doFinally`, placed after `doOnNext` and `doOnError`. It runs on completion, on error and on disposal, so a failed request does not block its row, and the next call can try again. On success the row has been removed in `doOnNext` before the key is released. The chain observes on `rxSchedulers.background()`, while the calls that start uploads probably come from the main thread, so the set has to be synchronized.

One race remains if the loop only relies on `add`. The list of rows could be read while an upload is running, the upload could then finish and release its key, and the stale list entry would be posted once more. Copying the running keys before calling `getCompletedSessions` closes that gap: an upload in the copy is skipped whatever happens to it later, and one that succeeded before the copy has already removed its row. The copy iterates over the set, so it must be made while holding the set's own lock.

Tests should pin down both halves with a fake repository and a fake API. A background event followed by a close should call `updateLastSession` once, as should two background events, and a close in the foreground should still call it once. After a background event and a close, a new opening followed by `appIsReopen` should not call `saveNewSession`. For uploads, a request held open across two `sendCompletedSessions` calls should be posted once, and after an error a further call should post the same row again. It still has to be checked that `saveNewSessionWithCheck` reliably starts a row at that opening, because the extra row from the pending reopen no longer covers for it.

@@ -1,9 +1,12 @@
 /*
  * Measures how long the main activity is in use and uploads those durations. Opening the main
  * activity or returning from the background starts a session row and then uploads completed rows;
- * closing the activity or going to the background writes the time spent on the latest row. The two
- * flags are shared state: background events are ignored unless the main activity is marked open,
- * and a reopen starts a session only after a background event. Collaborators come from the global
+ * closing the activity or going to the background writes the time spent on the latest row, whichever
+ * comes first, so time in the background is not counted as use. The two flags are shared state:
+ * background events are ignored unless the main activity is marked open and the app is not in the
+ * background yet, and a reopen starts a session only after a background event that no close has
+ * followed. A stored row has at most one upload running at a time, because a second request for the
+ * same row would report its time twice. Collaborators come from the global
  * app component when the object is first accessed, so EaApp must be set up before any call.
  */
 package com.galvitro.eaandroid.domain.repository.user
@@ -20,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+
 object ActiveLogTimer {
 
     /**
@@ -29,9 +34,19 @@
     var isMainActivityOpened: Boolean = false
     /**
      * Set only after a background event has closed a session, so appIsReopen opens at most one new
-     * session per background and foreground cycle.
+     * session per background and foreground cycle. While it is set, the latest row already holds
+     * its final time and must not be written again. appIsReopen and markMainActivityAsClosed
+     * clear it.
      */
     var appIsInBackground: Boolean = false
+
+    /**
+     * Keys of the rows whose upload has started but not ended yet. Uploads end on a background
+     * thread, so the set is synchronized. It is kept in memory only: after a process death no
+     * upload is running, and every row that is still stored may be sent again.
+     */
+    private val uploadingSessions: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     var sessionRepo: ActiveLogTimeSessionRepository =
         EaApp.appComponentGlobal().activityLogTimeSessionRepository()
@@ -53,13 +68,20 @@
     fun markMainActivityAsClosed() {
         Timber.w("MainActivity is closed")
         // The session is closed before the flag drops, and later background events are then
-        // ignored until the activity opens again.
-        sessionRepo.updateLastSession()
+        // ignored until the activity opens again. If the app is already in the background, the
+        // session was closed there, and a second write would add the background time to it.
+        if (!appIsInBackground) {
+            sessionRepo.updateLastSession()
+        }
+        // The next opening starts its own session, so no reopen may stay pending for it.
+        appIsInBackground = false
         isMainActivityOpened = false
     }
 
     fun setAppInBackground() {
         if (!isMainActivityOpened) return
+        // A repeated background event must not extend the session that the first one closed.
+        if (appIsInBackground) return
         Timber.w("app is in background")
         sessionRepo.updateLastSession()
         appIsInBackground = true
@@ -77,9 +99,23 @@
         }
     }
 
+    /** Identifies a row among the running uploads; rows are told apart by their timestamp. */
+    private fun uploadKey(session: ActiveLogTimeSession): String = session.timestamp.toString()
+
+    /**
+     * Handles every completed row that has no upload running. A row skipped for a running upload
+     * stays stored until that upload succeeds, so a later call can retry it after a failure.
+     */
     fun sendCompletedSessions() {
+        // The running uploads are copied before the rows are read. In the other order an upload
+        // could end in between, and its row would still be in the list and be sent again.
+        val runningUploads = synchronized(uploadingSessions) { uploadingSessions.toSet() }
         val sessions = sessionRepo.getCompletedSessions()
         for (session in sessions) {
+            if (uploadKey(session) in runningUploads) {
+                Timber.w("Session is already being sent -> ${session.objectToString()}")
+                continue
+            }
             // Only sessions of at least 30 seconds with a timestamp in seconds are sent; the rest are dropped
             if (session.time_spent >= 30 && session.timestamp.toString().length <= 11) {
                 sendSpentTimeSession(session)
@@ -94,9 +130,14 @@
         // The row is deleted only after the API emits, so a failed upload leaves it stored and the
         // next sendCompletedSessions call tries it again; the error consumer in subscribe stops
         // the failure from reaching RxJava's global error handler.
+        // A row whose upload is still running is not posted again. doFinally releases the key on
+        // success and on failure, and on success the row has been deleted by then.
+        val key = uploadKey(session)
+        if (!uploadingSessions.add(key)) return
         schoolApi.postConnectedTime(session).observeOn(rxSchedulers.background())
             .doOnNext { sessionRepo.removeSession(session) }
             .doOnError{ it.printStackTrace() }
+            .doFinally { uploadingSessions.remove(key) }
             .subscribe(
                 {Timber.w("Sending session SUCCESS")},
                 {Timber.w("Sending session ERROR")}
